The reaction chip draws one image for every string in its list, so a message with ten thumbs up gets ten identical thumbs and a chip that can outgrow the message. The count already gives the total, so the repeats only take up space.

Show each kind of reaction once, the most frequent first, with ties in list order. Draw at most three kinds by default, let callers choose another limit, and show an ellipsis before the count when kinds are left out. Screen readers should hear how often a repeated kind occurs. The count itself stays as it is.

ReactionsView loops over emojis and, for each string, draws a 20dp Image followed by a 6dp Spacer. Nothing looks at whether a string has come up before. The number of images is therefore the length of the list, and the chip grows by 26dp with every entry. That works for a message with two different reactions, but not for one where many people pick the same reaction.

The parameters suggest that the images are meant to show which reactions are present, while count says how many there are. When a list holds repeats, the images say the same thing as the count, only less readably. I don't know whether every caller passes repeated strings, but a List<String> invites it and the composable does nothing to prevent it. Handling it here means that no caller has to prepare the list first.

The first decision is what makes two entries the same kind. Calling distinct() on the strings is the obvious short answer, but it is not quite right. findEmoji returns the heart for any string it does not know, so an unknown string and a real heart are different strings that draw the same picture. After distinct() the chip would still show two identical hearts. I group by the drawable that findEmoji returns, because that is what the user actually sees.

The second decision is order. Once repeats collapse, the position in the list says little, and the most common reaction is the most useful one to see first, especially when there is a limit. I sort the groups by descending amount. groupBy keeps its keys in order of first appearance and sortedByDescending is stable, so equal amounts stay in list order. A list whose strings all resolve to different drawables therefore keeps its present order.

Grouping alone already bounds the width, since only so many drawables exist, but the bound is still generous. The file header speaks of six known strings, and six images take 156dp before the count. I limit the images to three by default, which is 78dp, and expose the limit as a trailing maxImages parameter with a default value. Existing calls still compile, whether they use positional or named arguments, and a wider layout can ask for more.

When kinds are left out, the chip should say so. A "+2" marker is a common choice, but here it would sit directly beside the count, and "+2 9" reads as two competing totals. An ellipsis says that there is more without adding a second number. It needs the same grey style as the count, so I move the Text with its colour, size, weight, font and spacing into a small private composable that both use. The count keeps exactly the values it has now.

Accessibility needs some care. Today each Image has its string as contentDescription, so three thumbs are announced three times. After collapsing, a single announcement would lose that information. A group with more than one entry is therefore described by its emoji followed by the amount, while a group with one entry keeps the bare string, as it is now. A heart group can mix unknown strings with the real one, so I prefer a string that existEmoji accepts and fall back to the first one otherwise.

Take a list of thumbs up, thumbs up, heart, thumbs up with a count of 4. The present loop draws four images, three of them the same, and uses 104dp before the number. With grouping, the amounts are 3 for the thumbs up and 1 for the heart, so the chip draws two images in 52dp and then 4. The thumbs-up image is described as the emoji followed by 3, and the heart is described by its plain string.

Now take an unknown string such as a party popper, followed by a heart, with a count of 2. At present this gives two hearts side by side, the first described as a party popper. With grouping it gives one heart in 26dp, described by the heart string followed by 2, and then the number 2. If the list holds only the party popper, nothing changes: one heart is drawn and its description is still the party popper.

The edges are mostly quiet. A null or empty list produces no groups, so no image and no ellipsis appear and the chip shows only the count, as it does today. A list with exactly three kinds shows all three without an ellipsis, because the marker depends on there being more groups than shown images. A limit of zero leaves the ellipsis and the count for a list that is not empty. A negative limit makes take throw, which seems right for a programming mistake.

I considered wrapping the grouping in remember. The lists are probably short and the work is one pass plus a small sort, so the saving would be slight. There is also a trap: if a caller changes a mutable list in place and passes the same instance again, the remembered key compares equal and the chip keeps the old groups. Computing the groups on each composition avoids that.

The comments have to follow the behaviour. The file header promises one image per emoji string, which stops being true, and the comment in the row works out widths per emoji. The composable's own comment should explain the limit as well. The comment on existEmoji stays correct, since that check still separates a real match from the fallback, and the grouping now relies on it for exactly that purpose.

I keep the grouping in a plain internal function that needs no composition, so a unit test can pin it down directly. Such a test should cover repeats, ties that keep list order, an unknown string merging with a heart in either order, an unknown string on its own, and the description for amounts of 1 and 2. A Compose test should then check that three kinds show no ellipsis, that four kinds show three images and an ellipsis, and that the count text is unaffected by the limit.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded reaction chip that shows one 20dp image per emoji string, followed by the count
- * in grey text. findEmoji turns each string into a drawable, and existEmoji checks for the same
- * six strings. findEmoji returns the heart drawable for any string it does not know, so the chip
- * always has an image to draw.
+ * Draws a rounded reaction chip that shows one 20dp image per kind of reaction, the most frequent
+ * first, followed by the count in grey text. findEmoji turns each string into a drawable, and
+ * existEmoji checks for the same six strings. findEmoji returns the heart drawable for any string
+ * it does not know, so the chip always has an image to draw, and unknown strings are grouped with
+ * the hearts.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view.compose
 
@@ -38,13 +39,20 @@
 /**
  * A null modifier falls back to a plain Modifier, and null emojis draws no images. A null count
  * prints as the text "null" through the string template.
+ *
+ * Repeated reactions share one image. At most maxImages kinds are drawn, and an ellipsis before
+ * the count shows that there are more. maxImages must not be negative.
  */
 @Composable
 fun ReactionsView(
     modifier: Modifier? = Modifier,
     emojis: List<String>? = emptyList(),
-    count: Int? = 0
+    count: Int? = 0,
+    maxImages: Int = 3
 ) {
+    val groups = groupReactions(emojis.orEmpty())
+    val shownGroups = groups.take(maxImages)
+
     Box(
         modifier = modifier ?: Modifier,
         contentAlignment = Alignment.TopStart
@@ -79,30 +87,56 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each emoji adds 26dp: a 20dp image and a 6dp spacer. For example, two emojis
-                    // take 52dp before the count, and the last spacer separates the final emoji
-                    // from the number.
-                    emojis?.forEach { emoji ->
+                    // Each kind adds 26dp: a 20dp image and a 6dp spacer. With the default limit of
+                    // three, the images take at most 78dp, however long the list is. The last
+                    // spacer separates the final image from the text after it.
+                    shownGroups.forEach { group ->
                         Image(
-                            painter = painterResource(id = findEmoji(emoji)),
-                            contentDescription = emoji,
+                            painter = painterResource(id = group.drawableId),
+                            contentDescription = group.description,
                             modifier = Modifier.size(20.dp)
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                     }
-                    Text(
-                        text = "$count",
-                        color = colorResource(id = R.color.v3_grey_10),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = openSansFamily,
-                        letterSpacing = (-0.24).sp,
-                        lineHeight = 20.sp
-                    )
+                    // An ellipsis and not a number, which could be mistaken for the count.
+                    if (groups.size > shownGroups.size) {
+                        ReactionLabel(text = "…")
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
+                    ReactionLabel(text = "$count")
                 }
             }
         }
     }
+}
+
+/**
+ * The grey text of the chip, shared by the count and the ellipsis.
+ */
+@Composable
+private fun ReactionLabel(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.v3_grey_10),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = openSansFamily,
+        letterSpacing = (-0.24).sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * All reactions of one chip that are drawn with the same image.
+ */
+internal data class ReactionChipGroup(
+    val drawableId: Int,
+    val emoji: String,
+    val amount: Int
+) {
+    // The amount is spoken only for repeats, because the image itself does not show it.
+    val description: String
+        get() = if (amount > 1) "$emoji $amount" else emoji
 }
 
 /**
@@ -121,6 +155,23 @@
     }
 }
 
+/**
+ * Groups by drawable and not by string, so that an unknown string and a real heart do not give two
+ * identical images. The largest group comes first, and equal groups keep the order of the list.
+ */
+internal fun groupReactions(emojis: List<String>): List<ReactionChipGroup> {
+    return emojis
+        .groupBy { emoji -> findEmoji(emoji) }
+        .map { (drawableId, sameImage) ->
+            ReactionChipGroup(
+                drawableId = drawableId,
+                emoji = sameImage.firstOrNull { existEmoji(it) } ?: sameImage.first(),
+                amount = sameImage.size
+            )
+        }
+        .sortedByDescending { group -> group.amount }
+}
+
 fun findEmoji(emoji: String): Int {
     return when (emoji) {
         "❤" -> R.drawable.emoji_heart
